When a spin finishes, the board works out a result text for the winning position but then simply discards it. The hosting screen has no way to learn which cell won or what it says, so it cannot show a prize, record the draw or react at all. Give the view a way to report the outcome of each finished spin to whoever hosts it.

StopRunnable runs 300 ms after the spin reaches targetIndex. It resets tick, stopped and spinning and calls invalidate. It then takes index % 9 as target and builds message from cellTexts[target]. For targets 3, 4, 5 and 7 it also appends cellTexts[5], cellTexts[8], cellTexts[7] or cellTexts[3]. After that the method ends and message goes nowhere. No field, callback or return carries it out, so the one result the spin exists to produce is lost. The view is clearly meant to hand something back, and the missing piece is a channel for it.

I want a small listener interface nested in the view, a field holding the current listener and a public setter. StopRunnable calls the listener once its message is built. I considered a public getter that a host would poll for the last result, but the host could not tell when a spin ends without polling on a timer. The runnable already marks the exact moment the spin ends, so a push callback there is the natural fit. Because View.postDelayed runs its runnable on the main thread, the callback also arrives on the main thread and a host can touch its UI directly. A null listener is allowed and just means the result is dropped, as it is today, so a screen that never registers one behaves exactly as before.

Besides the text, a host will usually want to know which cell lit up. The remainder alone is not that cell. isHighlighted walks the border clockwise, so remainders 0 to 7 light cells 0, 1, 2, 5, 8, 7, 6 and 3. I repeat that walk as a small table inside the runnable and report the cell in drawing order. I do not ask isHighlighted directly, because tick has already been set to 0 by then, and a detach also sets it to 0, so it would always answer cell 0. The table has eight entries only. The tap handler builds targetIndex as a multiple of 9 plus nextInt(8), so the remainder is always 0 to 7, and remainder 8, which lights no cell, cannot happen. The message keeps its existing construction so the text stays as it is.

For an example, take targetIndex 31. Today the remainder is 4, message becomes cellTexts[4] followed by cellTexts[8], and it is discarded. Under the new lines the listener receives cell 8 together with that same concatenated text. With targetIndex 18 the remainder is 0, message is cellTexts[0] alone, and the listener receives cell 0 with that text.

A test should cover several things. It should check that the listener fires exactly once per finished spin, after the reset, so that spinning is already false inside the callback. It should check that each remainder from 0 to 7 maps to the cell that was drawn lit. It should check that having no listener registered changes nothing. Nothing outside the view has to change, since the setter is optional.

@@ -53,6 +53,26 @@
      * stops.
      */
     private int loops, tick, targetIndex;
+
+    /**
+     * Receives the outcome of each finished spin. May be null, in which case results are dropped.
+     */
+    private OnLotteryResultListener resultListener;
+
+    /**
+     * Notified once per finished spin, on the main thread, after the spin state has been reset.
+     */
+    public interface OnLotteryResultListener {
+        /**
+         * @param cell    index of the lit outer cell in drawing order, 0 to 8 and never 4
+         * @param message the text assembled for the winning position
+         */
+        void onResult(int cell, String message);
+    }
+
+    public void setOnLotteryResultListener(OnLotteryResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,6 +272,12 @@
             if (target == 7) {
                 message += cellTexts[3];
             }
+            if (null != resultListener) {
+                // Same clockwise walk as isHighlighted. The remainder is always 0 to 7, because
+                // the tap handler adds nextInt(8) to a multiple of nine.
+                int[] cellByRemainder = {0, 1, 2, 5, 8, 7, 6, 3};
+                resultListener.onResult(cellByRemainder[target], message);
+            }
         }
     }
 
